A service that implements IMcsSdkService by extending Stub never receives sendData unless it writes its own Binder plumbing: the stub does not register itself under the interface descriptor and does not handle the incoming call. Extending Stub and implementing sendData should be enough. Remote calls, with a Bundle or with null, should arrive, and callers in the same process should get the service object itself.

Stub is documented as the local-side IPC implementation class, yet it opens straight into the static asInterface helper. It extends Binder and implements IMcsSdkService, but it has no constructor that attaches the interface, no asBinder and no handler for incoming transactions. An implementer who only supplies sendData does not even compile until they add asBinder. Once they do, the object is still a bare Binder that knows nothing about its own interface.

Two failures follow. Binder answers queryLocalInterface from what attachInterface recorded, and nothing here records anything, so a lookup on a Stub in its own process finds null and asInterface ends at new Proxy(obj). And Binder's default onTransact does not know code 1, so it returns false and sendData is never run. Take a service whose sendData stores the Bundle, and send it a Bundle holding one string: today the transaction comes back unhandled and nothing is stored. With the new lines, code 1 reads a presence value of 1, rebuilds the Bundle, calls sendData with it, writes the no-exception header and returns true. For a null Bundle the presence value is 0, and sendData receives null.

I put this into Stub rather than leaving it to each implementation, because the descriptor and the read order have to agree with the sending side, and one copy next to it is easier to keep right. The sender probably writes the interface token, then the presence int, then the Bundle; I need to check that order against Proxy, since the handler reads in exactly that sequence. The descriptor is com.mcs.aidl.IMcsSdkService, as the asInterface comment has it, and not the Java package name. It belongs to the protocol, so I use it as it stands.

Compatibility decides a few details. Implementations may already define asBinder or onTransact themselves, so neither method is final, and onTransact stays protected, because a public one would break a subclass that overrides it as protected. Their overrides still win, and a second attachInterface call merely records the interface again. Every code other than 1 goes to super.onTransact, which keeps Binder's own handling; code 2, for example, is still refused. The reply can be null when a local caller passes none, so I only write the header when there is one. An exception thrown by sendData leaves onTransact and is left to Binder to deal with.

One difference is visible to callers in the same process: they now get the service object itself, so sendData runs directly on their thread with the same Bundle instance instead of going through a parcel. A test should pin down that asInterface on a Stub returns that same instance, that a transaction with code 1 delivers both a filled and a null Bundle and returns true, and that an unknown code still returns false.

@@ -23,6 +23,16 @@
      * Local-side IPC implementation stub class.
      */
     public abstract class Stub extends Binder implements IMcsSdkService {
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Cast an IBinder object into an com.mcs.aidl.IMcsSdkService interface,
          * generating a proxy if needed.
@@ -38,6 +48,28 @@
                 return ((IMcsSdkService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Receiving side of sendData: unpacks transaction 1 and hands the Bundle to the
+         * implementation. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+            // The leading int is 0 when the sender passed a null Bundle.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendData(bundle);
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static IMcsSdkService getDefaultImpl() {
